UserTimestampUseCaseImpl keeps the arguments of the latest check in instance fields, although nothing needs them after the call. Two checks running on different threads against one instance can therefore pick up each other's timestamp or types and report the wrong result. The class also carries the full comparison twice, once for a single type and once for several, so any rule change has to be made in both places. Make each check depend only on its own arguments, and have one comparison serve both public methods. Results for every input stay as they are today.

Both public methods do the same thing before any real work starts. They write their arguments into the private fields `timestamp`, `type` and `types`, then read those fields back to call a private overload. The comment above the fields says that they are read back only right after being set. Nothing in that arrangement uses the values later, so the fields are mutable state with no purpose, and they make a stateless check look stateful.

The state is also a hazard. The field `timestamp` is shared by `checkUserTimestampByTypes` and `checkUserTimestampByType`, and nothing synchronises the write with the read. There is no suspension point between them, so two coroutines on the same thread cannot interleave there. Two coroutines on different threads can. One check may write its timestamp, the other may overwrite it, and the first then reads the wrong one.

Take one instance and a stored timestamp of 100 for some type. Caller A checks that type with `compareTimestamp` 100, while caller B starts a check with 500 on another thread. If B's write lands between A's write and A's read, A's comparison runs with 500. Since 500 differs from 100, A gets `Updated(100)`, although it already holds 100 and should get `Unchanged(100)`. With the arguments passed straight through, A's comparison always sees 100, whatever B does.

How often this can happen depends on the callers. The Koin module registers the use case with `factory`, so each resolution gets its own instance, and only a caller that uses one instance from several threads is exposed. Whether any caller does so still has to be checked. I do not want correctness to rest on that registration, because switching it to a shared instance would look harmless and would widen the problem. Synchronising the fields would be the wrong cure, as it would protect values that need not be stored at all.

The second weakness is duplication. The single-type overload loads the timestamps, picks one, and goes through three branches: zero gives `Unchanged`, a differing value gives `Updated`, and an equal value gives `Unchanged`. The several-type overload repeats all of this and differs only in how it obtains `newTimestamp`. The two overloads are told apart from the public methods merely by reversed parameter order, which is easy to misread at a call site. Once the fields go, those overloads would be thin duplicates of each other with a confusing signature.

One function can serve both methods, because a single type is just a sum with one term. The fold starts at `0L` and adds `getUserTimestampByType(type)` for each requested type, so for one type the result is exactly that type's timestamp. `checkUserTimestampByType` can therefore wrap its type with `arrayOf(type)` and hand it to the same private function, `compareWithStored`. I considered passing a lambda that selects the timestamp from the loaded data, but that would require naming the data's type in this class and would leave two selection paths. The one-element array costs a tiny allocation next to a repository call, which is a fair price. I also give `compareWithStored` the same parameter order as the public methods, so that no reversal is left to remember.

The three branches can shrink to two while I am merging them. `Unchanged` applies when `newTimestamp` is zero or equals `compareTimestamp`, and `Updated` applies in every other case. For a single type with a stored value of 120 and a `compareTimestamp` of 100, the present overload finds that 120 is not zero and differs from 100, and returns `Updated(120)`. The shared function folds `0L + 120`, finds neither condition for `Unchanged` true, and also returns `Updated(120)`. With two types stored as 40 and 70, the sum is 110 both before and after, so 110 gives `Unchanged(110)` and anything else gives `Updated(110)`.

The edge cases survive for the same reasons. A stored zero never counts as an update, even if the caller holds a nonzero timestamp, and the result carries 0. An empty `types` array folds to 0 and gives `Unchanged(0)`. `DataState.NoData` still maps to `EpisodeResult.ErrorResult`. The repository is still resolved from Koin on each check, so I carry the comment about that over to the shared function, along with the note that zero is never an update. The header comment describes the fields and the overloads, so it has to be rewritten to match.

Nothing changes for callers at compile time. Both overrides keep their names, parameter order and return type, and the constructor still takes no arguments, so the Koin registration keeps working as it is. The caller's array was only referenced by the `types` field and never copied, so passing it directly does not alter how a later mutation of that array would behave. One small gain is that an instance no longer holds on to the last array it was given.

A test should use a fake `UserRepository` and pin down both methods against the same stored values: equal, different, zero and no data. It should also cover an empty array and the two-type sum of 110. A useful extra case asserts that checking one type directly gives the same result as checking an array holding only that type. The cross-thread interleaving is hard to force reliably, so I would not build a test around it. The absence of mutable fields is the stronger guarantee there.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the user's stored timestamp for one type, or the sum over several types, differs
- * from a timestamp the caller holds. Each public method saves its arguments in fields and hands
- * them to a private overload. That overload loads the timestamps from a UserRepository resolved
- * through Koin and maps them to ErrorResult, Unchanged or Updated.
+ * from a timestamp the caller holds. Both public methods hand their arguments to one private
+ * function. It loads the timestamps from a UserRepository resolved through Koin and maps them to
+ * ErrorResult, Unchanged or Updated.
  */
 package app.usecase.user
 
@@ -15,75 +15,35 @@
 import org.koin.core.get
 
 class UserTimestampUseCaseImpl : UserTimestampUseCase, KoinComponent {
-    /**
-     * These fields hold the latest call's arguments and are read back only right after being set.
-     */
-    private var timestamp: Long = 0L
-    private var type: UserTimestampType = UserTimestampType.UNKNOWN
-    private var types: Array<UserTimestampType> = emptyArray()
-
     override suspend fun checkUserTimestampByTypes(compareTimestamp: Long, types: Array<UserTimestampType>): EpisodeResult {
-        this.timestamp = compareTimestamp
-        this.types = types
-        return checkUserTimestampByTypes(this.types, this.timestamp)
+        return compareWithStored(compareTimestamp, types)
     }
 
     override suspend fun checkUserTimestampByType(compareTimestamp: Long, type: UserTimestampType): EpisodeResult {
-        this.timestamp = compareTimestamp
-        this.type = type
-        return checkUserTimestampByType(this.type, this.timestamp)
+        return compareWithStored(compareTimestamp, arrayOf(type))
     }
 
-    /**
-     * The private overloads take their parameters in reverse order, which is what tells them apart
-     * from the public methods.
-     */
-    private suspend fun checkUserTimestampByType(type: UserTimestampType, compareTimestamp: Long): EpisodeResult {
+    private suspend fun compareWithStored(compareTimestamp: Long, types: Array<UserTimestampType>): EpisodeResult {
         // The repository is resolved from Koin on each check rather than passed to the
         // constructor.
         val repository: UserRepository = get()
         return when (val userTimestamps = repository.getUserTimestamps()) {
             is DataState.Data2 -> {
-                val newTimestamp = userTimestamps.data.getUserTimestampByType(type)
-                // A zero timestamp is never reported as an update
-                when {
-                    newTimestamp == 0L -> {
-                        EpisodeResult.Unchanged(newTimestamp)
-                    }
-                    // For example, compareTimestamp 100 with a stored 120 gives Updated(120), and
-                    // a stored 100 gives Unchanged(100).
-                    compareTimestamp != newTimestamp -> {
-                        EpisodeResult.Updated(newTimestamp)
-                    }
-                    else -> {
-                        EpisodeResult.Unchanged(newTimestamp)
-                    }
-                }
-            }
-            is DataState.NoData -> EpisodeResult.ErrorResult
-        }
-    }
-
-    private suspend fun checkUserTimestampByTypes(types: Array<UserTimestampType>, compareTimestamp: Long): EpisodeResult {
-        val repository: UserRepository = get()
-        return when (val userTimestamps = repository.getUserTimestamps()) {
-            is DataState.Data2 -> {
-                // The timestamps of all requested types are summed up
+                // The timestamps of all requested types are summed up. For a single type the sum is
+                // that type's timestamp.
                 val newTimestamp = types.fold(0L) { timestamps, type ->
                     timestamps + userTimestamps.data.getUserTimestampByType(type)
                 }
                 when {
+                    // A zero timestamp is never reported as an update.
                     // With two types stored as 40 and 70 the sum is 110, so a compareTimestamp of
                     // 110 gives Unchanged(110) and any other value gives Updated(110). An empty
                     // types array sums to 0 and gives Unchanged(0).
-                    newTimestamp == 0L -> {
+                    newTimestamp == 0L || compareTimestamp == newTimestamp -> {
                         EpisodeResult.Unchanged(newTimestamp)
                     }
-                    compareTimestamp != newTimestamp -> {
+                    else -> {
                         EpisodeResult.Updated(newTimestamp)
-                    }
-                    else -> {
-                        EpisodeResult.Unchanged(newTimestamp)
                     }
                 }
             }
